The colour wheel icon can only ever show its twelve built-in colours. Its drawing is tied to that number as well, so a wheel of five or eight colours would leave part of the circle empty, and more than twelve would overlap. Let a caller create the wheel icon with its own list of colours, however many there are, with equal wedges that close the circle and the first one centred at the top. An empty list should be refused with an IllegalArgumentException, and later changes to the caller's list must not affect the icon. The default wheel must look exactly as it does today.

The wheel in mode 1 is described by two things that have to agree but are written down separately. The no-argument constructor stores an array of twelve colours in thickLines, and the default branch of drawShape walks that array with a sweep of 30.0f and a first angle of -105.0f. Twelve times 30 is 360, so the circle closes, but only because both places happen to assume twelve. The loop itself already runs to jArr.length, so it looks general while its angles are not.

The need is a wheel with another palette. Today the only constructor that selects mode 1 takes no arguments, so a caller has no proper way to ask for one. thickLines is public and could be overwritten from outside after construction, but that relies on knowing that an Object field must hold a long[] in this mode, and the fixed angles would still draw it wrongly for any count other than twelve.

Five colours show the problem. Under the present lines the slices start at -105, -75, -45, -15 and 15 degrees and the last one ends at 45, so they cover 150 degrees and leave 210 bare. With sixteen colours the total sweep is 480 degrees, and the last four slices are painted over the first four. Neither is a usable wheel, so accepting a palette without touching the angles would be half a feature.

I derive the geometry from the array length. The sweep becomes 360.0f / length and the first start is -90 minus half a sweep, which keeps the existing rule that the first slice is centred straight up. For five colours that gives 72-degree slices starting at -126, with the last one running from 162 to 234, exactly one turn after the start. For the default twelve it gives 30 and -105 again, the same numbers that are written out now.

The existing loop advances the angle by adding 30.0f each time, which is exact. With seven colours the sweep is about 51.43 degrees and not exact in a float, so repeated addition would let rounding accumulate around the circle. I work out each start as the first angle plus the index times the sweep instead. For twelve colours every product and sum is a whole number that a float holds exactly, so the default wheel passes the same angles to drawArc as before.

I considered storing the sweep and first angle in new fields set by the constructor. That would add state that must stay in step with thickLines, which is public and not final. Two local values computed from the array being drawn cannot drift from it, and one division per draw costs nothing worth saving. I also prefer a constructor to a setter, because a palette changed later would raise the question of when to redraw, and that does not need answering for this purpose.

The new constructor takes a long[] because that is what the field already holds and what the drawing loop casts to. The no-argument constructor hands its twelve values to it, so the arc bounds and the mode are set up in one place only. Callers are not disturbed: MathUtils builds a StatefulIconDrawable from three no-argument icons and elsewhere passes an int colour, and both calls still resolve to the same constructors, since an int does not convert to an array. A varargs parameter would blur the difference between no colours given and the default wheel, so I use a plain array.

There are a few edge cases. An empty array would draw no wedges at all, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException rather than producing a wheel with only the discs and the outline on it. A null array fails straight away with a NullPointerException when its length is read. A single colour gives a sweep of 360 from -270, which drawArc paints as a complete oval. I copy the array, because otherwise a caller that reuses its buffer would silently recolour or reorder an icon that is already in use.

The comments need care because several of them state the number twelve as a fact. The header calls the wheel twelve 30-degree wedges set by the no-argument constructor, and the comment above the loop explains the angles in terms of twelve colours. Both must describe the general rule with twelve as the default. The new constructor should also say which form the colours take, namely ARGB in the low 32 bits of a long, as the defaults are, and that they run clockwise from the top.

A test can use a Canvas that records its drawArc calls. The default icon should give twelve calls with sweep 30 and starts from -105 to 225 in steps of 30. Five colours should give starts of -126, -54, 18, 90 and 162, each with sweep 72. Seven colours should end within a small tolerance of one full turn from the first start. Two more cases should pin down that an empty array is rejected and that changing the caller's array after construction leaves the drawn colours alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icons. Mode 0, set by the int constructor, is a bold "A" between a pair of thin
- * lines and a pair of thick horizontal lines. Mode 1, set by the no-argument constructor, is a
- * wheel of twelve coloured 30-degree wedges under two filled discs and an outlined circle.
+ * lines and a pair of thick horizontal lines. Mode 1, set by the no-argument and long[]
+ * constructors, is a wheel of equal coloured wedges, one per colour and twelve by default, under
+ * two filled discs and an outlined circle.
  * updatePath fills the size-derived fields and drawShape reads them, so updatePath must come
  * first; in mode 0, drawShape throws if the line arrays are still null. The two Object fields
  * change type with the mode, and each method casts them to match.
@@ -25,7 +26,8 @@
     public final int mode;
     // Mode 0: thin line points; mode 1: lazily created arc bounds.
     public Serializable thinLines;
-    // Mode 0: thick line points; mode 1: arc colours.
+    // Mode 0: thick line points; mode 1: arc colours, one per wedge, clockwise from the top. Their
+    // number decides how wide each wedge is.
     public Object thickLines;
     /**
      * In mode 0, the text baseline y; in mode 1, the radius of the first filled disc.
@@ -118,13 +120,16 @@
                 return;
             default:
                 canvas.save();
-                // Draws one 30-degree slice per colour, starting at -105 degrees, so the first
-                // slice is centred on -90 (straight up) and twelve colours close the circle.
+                // Draws one slice per colour, each 360 degrees over the number of colours, so that
+                // any number of them closes the circle. The first slice is centred on -90 (straight
+                // up), so it starts half a slice before that. E.g. twelve colours give 30-degree
+                // slices from -105 degrees, and five give 72-degree slices from -126 degrees.
                 // useCenter true makes each slice a wedge reaching to the centre.
                 long[] jArr = (long[]) this.thickLines;
                 int length = jArr.length;
                 int i = 0;
-                float f3 = -105.0f;
+                float f3 = 360.0f / length;
+                float f4 = -90.0f - (f3 * 0.5f);
                 while (i < length) {
                     long j = jArr[i];
                     Paint paint6 = this.fillPaint;
@@ -133,8 +138,9 @@
                     RectF rectF = (RectF) ((Lazy) this.thinLines).getValue();
                     Paint paint7 = this.fillPaint;
                     Checks.checkNotNull(paint7);
-                    canvas.drawArc(rectF, f3, 30.0f, true, paint7);
-                    f3 += 30.0f;
+                    // Each start comes from the index instead of a running sum, so rounding does
+                    // not build up when the slice angle is not exact, e.g. with seven colours.
+                    canvas.drawArc(rectF, f4 + (i * f3), f3, true, paint7);
                     i++;
                 }
                 // Over the wedges go a filled disc of radius ringRadius (0.28 of size), a smaller
@@ -197,12 +203,31 @@
     }
 
     /**
-     * Mode 1 keeps a Lazy of the arc bounds and twelve wedge colours, one per 30 degrees.
+     * Mode 1 with the default twelve wedge colours, one per 30 degrees.
      */
     public AlphaIcon() {
+        this(new long[]{
+                4294901760L, 4294926336L, 4294938624L, 4294950912L,
+                4294959104L, 4286627904L, 4278222912L, 4278223040L,
+                4278190335L, 4286578943L, 4290773184L, 4294902015L});
+    }
+
+    /**
+     * Mode 1 with the given wedge colours, in clockwise order with the first one centred at the
+     * top. All wedges are equally wide and together close the circle. Keeps a Lazy of the arc
+     * bounds and a copy of the colours, so later changes to the array do not reach the icon.
+     *
+     * @param wedgeColours one ARGB colour per wedge, in the low 32 bits of each long, e.g.
+     *                     4294901760L (0xFFFF0000) for opaque red
+     * @throws IllegalArgumentException if there are no colours
+     */
+    public AlphaIcon(long[] wedgeColours) {
         super(-1);
+        if (wedgeColours.length == 0) {
+            throw new IllegalArgumentException("wedgeColours must not be empty");
+        }
         this.mode = 1;
         this.thinLines = new Lazy(new PathFactory2(25));
-        this.thickLines = new long[]{4294901760L, 4294926336L, 4294938624L, 4294950912L, 4294959104L, 4286627904L, 4278222912L, 4278223040L, 4278190335L, 4286578943L, 4290773184L, 4294902015L};
+        this.thickLines = wedgeColours.clone();
     }
 }
